The banana bunch block spells out choices it does not make. Its constructor tests BLOCKSTATE twice only to supply 0 each time, and its three outline boxes each repeat the same vertical span. A reader has to compare branches to see what really varies. Simplify both so that only genuine differences between the states remain, with every state keeping its current value and box.

The function passed to m_60953_ in the constructor looks like a per-state choice but isn't one. It compares BLOCKSTATE with 1, then with 2, then falls through, and all three paths return 0. The comment above it exists mainly to tell the reader that the branches mean nothing. In m_5940_ the branches do matter, but each of the three m_49796_ calls repeats 3 and 16 as its second and fifth arguments. That vertical span is a shared fact about the bunch, yet it is written three times, and someone adjusting it could easily miss one variant.

For the constructor I reduce the function to s -> 0. I could drop the m_60953_ call altogether, but that would rest on whatever default the properties object has, which these lines do not establish, so keeping an explicit 0 is the safer simplification. The comment has to change too, since it talks about branches that no longer exist. The rest of the property chain keeps its order and arguments.

For the shapes I put the vertical span in one small private helper, bunchBox, which takes only the x and z bounds, and I select the variant with a single switch on BLOCKSTATE. The x bounds also happen to mirror around the middle of the block, so one of them could be derived from the other. I leave that alone: it would save one argument and make the boxes harder to read or to shift off centre later. A table indexed by the property value would also work, but it ties the code to array positions, while the switch keeps the fallback explicit. The switch expression needs a Java level that supports it, which the mod's toolchain probably has; that is worth confirming in the build.

Taking state 1, the function in the constructor returns 0 from its first branch today and returns 0 directly afterwards. Its box today is m_49796_(1.5, 3, 5.5, 14.5, 16, 14); afterwards bunchBox(1.5, 5.5, 14.5, 14) fills in 3 and 16 and makes that identical call. State 0 matches neither comparison today and gets 3, 3, 5.5 to 13, 16, 14; it then reaches the default arm and gets the same six numbers. The main risk is swapping arguments, because the helper's order is minimum x, minimum z, maximum x, maximum z, so I name the parameters accordingly and check each arm against its present call.

A test should pin the bounds of all three boxes, including the wider z range of 5 to 15 for state 2, and confirm that the value supplied to m_60953_ is 0 for each BLOCKSTATE. Both signatures stay as they are and a box is still built on each call, so callers should notice nothing. What improves is that a later change to the bunch's height happens in one place, and a variant's entry shows only what sets it apart.

@@ -34,15 +34,8 @@
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 
 	public BananaTreeBunchBlock() {
-		// Every branch of this lambda yields 0, so the value it supplies is identical for all
-		// three BLOCKSTATE values.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60978_(2f).m_60953_(s -> {
-			if (s.m_61143_(BLOCKSTATE) == 1)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 2)
-				return 0;
-			return 0;
-		}).m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
+		// The value supplied to m_60953_ is 0 in every state; BLOCKSTATE plays no part in it.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60978_(2f).m_60953_(s -> 0).m_60955_().m_278166_(PushReaction.DESTROY).m_60924_((bs, br, bp) -> false));
 	}
 
 	@Override
@@ -69,15 +62,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates run 0 to 16 across the block; every variant spans y 3 to 16, leaving the
-		// lowest three units open, and state 2 is widest at x 0.5 to 15.5.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return m_49796_(1.5, 3, 5.5, 14.5, 16, 14);
-		}
-		if (state.m_61143_(BLOCKSTATE) == 2) {
-			return m_49796_(0.5, 3, 5, 15.5, 16, 15);
-		}
-		return m_49796_(3, 3, 5.5, 13, 16, 14);
+		// Only the x and z bounds differ between variants; state 2 is widest at x 0.5 to 15.5.
+		return switch (state.m_61143_(BLOCKSTATE)) {
+			case 1 -> bunchBox(1.5, 5.5, 14.5, 14);
+			case 2 -> bunchBox(0.5, 5, 15.5, 15);
+			default -> bunchBox(3, 5.5, 13, 14);
+		};
+	}
+
+	/**
+	 * Coordinates run 0 to 16 across the block; every variant spans y 3 to 16, leaving the lowest
+	 * three units open.
+	 */
+	private static VoxelShape bunchBox(double minX, double minZ, double maxX, double maxZ) {
+		return m_49796_(minX, 3, minZ, maxX, 16, maxZ);
 	}
 
 	@Override
